The avatar view keeps retrying a failed image load on every connectivity change for as long as the load fails with an IO or network-denied error. A URL that is simply dead, such as one the server no longer serves, can therefore be requested again and again for the life of the view, which wastes data and battery. A failure that no network change can mend, such as a decoding error, also leaves any earlier retry listening in place. Retries should stop after a few consecutive network failures of the same URL, and any other kind of failure should end them.

Today the listener reacts to a failed load in only one way. For IO_ERROR and NETWORK_DENIED it registers a NetworkChangeReceiver on the owner, as long as the owner is not detached and has no receiver yet. For every other reason it does nothing. The only thing that ever unregisters the receiver is onLoadingComplete, through stopNetworkListening(). So once a URL starts failing with a network-type error, the listening lasts until that URL succeeds or the view detaches.

That is fine for a real outage, but not for a URL that can never load. The image loader probably reports bad HTTP responses as IO_ERROR as well, so a dead link looks the same as a dropped connection. Each connectivity change probably triggers a reload through the receiver, the reload fails with IO_ERROR again, and the receiver either stays registered or is registered anew. Nothing in the listener ever gives up.

The second gap is in the default branch. If a receiver is pending from an earlier network failure and the retry then fails with DECODING_ERROR or OUT_OF_MEMORY, the receiver stays. The next connectivity change then reloads an image that will fail the same way no matter what the network does.

I want the listener itself to keep a small amount of state: the URL that is currently failing and how many network-type failures it has had in a row. The listener is created once per UserHeadView, since the view holds it in a field, so per-instance fields track exactly one owner. I could put the counter on the owner next to loaded and networkReceiver, but that would spread the retry policy across two classes. This listener already decides when to start and stop listening, so the limit belongs here too. The limit is a private constant, MAX_NETWORK_RETRIES, set to 3. When a network failure arrives for a URL other than the one being counted, the counter starts over. Once the count exceeds the limit, the listener calls stopNetworkListening() and returns without registering anything. In the default branch it now calls stopNetworkListening() too. That is safe when nothing is registered, because onLoadingComplete already calls it unconditionally. A success clears both fields, so a URL that loads once and later breaks gets the full three retries again.

Here is an example with a URL u that fails with IO_ERROR every time. Under the present lines, the first failure registers the receiver, and every later failure finds it registered or re-registers it, without end. Under the new lines, failures one, two and three leave networkFailures at 1, 2 and 3 and keep listening. The fourth makes it 4, which is greater than 3, so listening stops and loaded stays FALSE. In a second case, u fails twice with IO_ERROR and then fails with DECODING_ERROR. Today the receiver from the first failure is still registered after the third failure. With the change, the DECODING_ERROR failure unregisters it.

Some edge cases need care. The image URI can probably be null when the loader is given an empty address, so the same-URL check compares null safely instead of calling equals on it. I deliberately do not reset the counter in onLoadingStarted, because the retries themselves pass through onLoadingStarted and a reset there would make the limit useless. The cost is that a view re-bound to the same dead URL after the limit is reached will not listen again until that URL succeeds or a different URL fails. I accept that, since a success or a new URL is exactly the signal that the situation has changed.

What callers see is mostly unchanged. loaded is still set to FALSE before the userListener hears of the failure, the userListener still gets every callback in the same order, and onLoadingStarted and onLoadingComplete update imageUrl and loaded as before. The only visible difference is that the connectivity receiver goes away sooner. stopNetworkListening() probably also clears networkReceiver, which the existing success path already relies on for later re-registration. The class comment at the top describes when the receiver is registered and unregistered, so it has to name the new limit and the new unregistering cases.

A test should feed a mocked owner four IO_ERROR failures for the same URI and check that registerReceiver happens on the first and stopNetworkListening is called on the fourth. It should check that failures for alternating URIs never hit the limit, and that a success in between resets the count. Another case should show that a DECODING_ERROR failure calls stopNetworkListening. A null URI should go through the counting path without throwing.

@@ -2,7 +2,8 @@
  * Relays image-loader callbacks to the owner's optional userListener after updating the owner's
  * URL and its tri-state loaded flag: null while loading, TRUE on success, FALSE on failure. An IO
  * or network-denied failure registers a connectivity receiver on the owner so the load can be
- * retried, and a later success unregisters it.
+ * retried, at most MAX_NETWORK_RETRIES times in a row for the same URL. A later success, any other
+ * kind of failure, or running out of retries unregisters it.
  */
 package com.dalvinix.groupchat.view.avatar;
 
@@ -14,10 +15,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 final class UserHeadLoadingListener implements ImageLoadingListener {
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     final UserHeadView owner;
+    // The URL whose consecutive network failures are being counted, and that count.
+    private String failingUri;
+    private int networkFailures;
 
     UserHeadLoadingListener(UserHeadView owner) {
         this.owner = owner;
+    }
+
+    private boolean isFailingUri(String imageUri) {
+        return imageUri == null ? this.failingUri == null : imageUri.equals(this.failingUri);
     }
 
     public final void onLoadingCancelled(String imageUri, View view) {
@@ -30,6 +40,8 @@
         // A successful load ends any retry listening. The URL is recorded again, as the loader's
         // placeholder and bitmap setters cleared it.
         this.owner.stopNetworkListening();
+        this.failingUri = null;
+        this.networkFailures = 0;
         this.owner.imageUrl = imageUri;
         this.owner.loaded = Boolean.TRUE;
         if (this.owner.userListener != null) {
@@ -46,6 +58,17 @@
         switch (failReason.getType()) {
             case IO_ERROR:
             case NETWORK_DENIED:
+                // Count consecutive network failures of the same URL. One that keeps failing is
+                // probably unreachable for good, so retrying on every connectivity change stops.
+                if (!isFailingUri(imageUri)) {
+                    this.failingUri = imageUri;
+                    this.networkFailures = 0;
+                }
+                this.networkFailures++;
+                if (this.networkFailures > MAX_NETWORK_RETRIES) {
+                    this.owner.stopNetworkListening();
+                    return;
+                }
                 // retry once connectivity changes
                 if (!this.owner.detached && this.owner.networkReceiver == null) {
                     this.owner.networkReceiver = new NetworkChangeReceiver(this.owner);
@@ -56,6 +79,8 @@
                 }
                 return;
             default:
+                // A connectivity change cannot mend this failure, so any pending retry ends.
+                this.owner.stopNetworkListening();
                 return;
         }
     }
